The gauge always shows the two captions it loads from resources under its dial, in a fixed grey. A screen that reuses the gauge for something other than speed, or that wants one or both captions hidden or in another colour, has no way to do it. The captions should be replaceable at runtime, each one hideable on its own, and the caption colour adjustable. Changing them after layout must keep the right-hand caption aligned to the centre image's right edge. The existing percent behaviour must stay exactly as it is.

Right now the view reads slowLabel and fastLabel once in init from two string resources and never touches them again. The text colour is set to 0xff888888 on textPaint in the same place. Both fields are private and nothing outside the class can reach them, so every screen that hosts this gauge gets the same two captions in the same grey.

The captions are more than two strings that get drawn, though. onDraw places the slow label at centerX - centerRect.width() / 2f, which is the left edge of the centre image. It right-aligns the fast label by subtracting fastTextWidth from the right edge of that image. fastTextWidth is computed only in onSizeChanged, right after the text size is set to upRect.height() / 18.0f. So if I only let a caller swap the strings, a new fast label would be drawn with the width of the old one. It would overhang or fall short of the right edge until the next size change. A setter therefore has to re-measure the fast label with the paint's current text size.

I want to keep that measurement in a single place. A small private helper can set fastTextWidth from fastLabel through textPaint.measureText. onSizeChanged calls it right after it sets the text size, so layout keeps its current order: size first, then width. The new setter calls the same helper after it stores the strings. If the setter runs before the first layout, the paint still has its default text size and the width comes out wrong. That does no harm, because onSizeChanged sets the real text size and calls the helper again before anything is drawn. After layout, the text size already matches the ring, so the width is right straight away.

Hiding a caption needs a representation, and I would rather not add a pair of boolean flags next to the strings. A null label can mean "not drawn". That is also the only safe reading of null: measureText on a null string throws, so the helper has to check for null anyway. It sets fastTextWidth to 0 when fastLabel is null. In onDraw, each drawText call sits behind its own null check. An empty string would still work as today and just draw nothing, so callers have both options.

I considered a separate setter for each caption. Changing both at once is the common case, though, and one call measures and invalidates once. A single method taking both strings also lets a caller write setLabels(null, null) to hide the captions entirely. I am adding getters for each label so a caller can read back what is shown, for example to restore it later.

For the colour, textPaint already carries it, so a setter only needs setColor followed by invalidate. A getter can return textPaint.getColor(). Text colour does not change glyph widths, so nothing has to be re-measured there.

Neither setter needs requestLayout. onMeasure derives the measured size and scale only from centerBitmap and the measure specs. onSizeChanged derives textY and the text size from upRect. The labels take part in neither, so a repaint with invalidate is enough.

Here is an example after layout. Suppose upRect is H pixels tall, so the text size is H/18. The centre image spans width W around centerX. Today the fast caption is drawn at x = centerX + W/2 - m, where m is the measured width of the resource string at that size. After setLabels("Idle", "Busy"), the helper measures "Busy" at H/18 and gets some m'. The next draw puts "Busy" at centerX + W/2 - m', so its right edge still lands on centerX + W/2, and "Idle" starts at centerX - W/2. Without the re-measurement, "Busy" would have been placed using m, and its right edge would be off by m - m'.

Here is a second example. After setLabels(null, "Fast"), fastTextWidth is the width of "Fast". The slow branch in onDraw is skipped, so only the right-hand caption appears. With setLabels("Slow", null), fastTextWidth becomes 0 and only the left caption is drawn. No exception is thrown in either case, even when onSizeChanged runs later and calls the helper with a null fastLabel.

Several comments need updating. The field comment on fastTextWidth and textY says both are recomputed in onSizeChanged, but the width is now also recomputed when the labels change, and I will say so. The comments on the two label fields should state that null hides the caption. In init I will note that the resource strings are only the defaults. The comment in onDraw should mention that a null label is skipped.

Nothing about the dial itself changes. sweepAngle, setInstrumentPercent, getInstrumentPercent, drawUpArc and drawIndicator stay as they are. The fragment that resets the gauge with setInstrumentPercent(0.0f) and animates from getInstrumentPercent() to 1.0 therefore behaves exactly as before. A view that never calls the new methods keeps the resource captions, the grey colour and the same positions. The only differences are that the width measurement now goes through the helper and that the draw calls sit inside null checks that always pass.

There are edge cases around timing. A setter may be called from the constructor path of a subclass or before the view is attached. Both only touch textPaint and fields that init has already set. invalidate on an unattached view is harmless. The helper does not read upRect, so it is safe even before onSizeChanged has built the rectangles.

A test should pin down several things. After a layout pass, setLabels with a longer or shorter fast string should change the value the fast caption is right-aligned by, so its right edge stays on the centre image's right edge. With a null fast label, layout and draw should complete without a NullPointerException and draw only one text. getLabelColor should return what setLabelColor was given, and the default should remain 0xff888888. Finally, setInstrumentPercent and getInstrumentPercent should return the same values as before, so the percent behaviour is unaffected.

@@ -68,17 +68,18 @@
      */
     private float sweepAngle = END_ANGLE;
 
-    /** 前面的text，显示的是文字 **/
+    /** 前面的text，显示的是文字. A null value hides the left caption. **/
     private String slowLabel;
 
-    /** 后面的text **/
+    /** 后面的text. A null value hides the right caption. **/
     private String fastLabel;
 
     private Paint textPaint = new Paint();
 
     /**
      * Label width and baseline, recomputed in onSizeChanged because both depend on the scaled ring
-     * height.
+     * height. The width is also re-measured whenever setLabels replaces the captions, so the fast
+     * label stays right-aligned after a change.
      */
     private float fastTextWidth = 0;
     
@@ -142,7 +143,15 @@
         // fast label's width is kept so onDraw can right-align it.
         textY = centerY + upRect.height() * 3.0f / 8.0f;
         textPaint.setTextSize(upRect.height() / 18.0f);
-        fastTextWidth = textPaint.measureText(fastLabel);
+        updateFastTextWidth();
+    }
+
+    /**
+     * Measures the fast label with the paint's current text size. A hidden (null) label has no
+     * width.
+     */
+    private void updateFastTextWidth() {
+        fastTextWidth = fastLabel == null ? 0 : textPaint.measureText(fastLabel);
     }
 
     private void init() {
@@ -151,6 +160,7 @@
         indicatorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.instru_panel_indicator);
         centerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.instru_panel_center);
         arcPath = new Path();
+        // Default captions; callers may replace or hide them through setLabels.
         slowLabel = getResources().getString(R.string.home_instru_panel_slow);
         fastLabel = getResources().getString(R.string.home_instru_panel_fast);
         textPaint = new Paint();
@@ -239,10 +249,14 @@
         // 绘制指针
         drawIndicator(canvas);
         // The slow label starts at the centre image's left edge. The fast label ends at that
-        // image's right edge, found by subtracting its measured width.
-        canvas.drawText(slowLabel, centerX - centerRect.width() / 2f, textY, textPaint);
-        canvas.drawText(fastLabel, centerX + centerRect.width() / 2f - fastTextWidth, textY,
-                textPaint);
+        // image's right edge, found by subtracting its measured width. A null label is skipped.
+        if (slowLabel != null) {
+            canvas.drawText(slowLabel, centerX - centerRect.width() / 2f, textY, textPaint);
+        }
+        if (fastLabel != null) {
+            canvas.drawText(fastLabel, centerX + centerRect.width() / 2f - fastTextWidth, textY,
+                    textPaint);
+        }
     }
     
     /**
@@ -261,4 +275,41 @@
     public float getInstrumentPercent() {
         return sweepAngle / END_ANGLE;
     }
+
+    /**
+     * Replaces the two captions under the dial. Either may be null to hide that caption. The fast
+     * label is re-measured so it stays right-aligned to the centre image.
+     */
+    public void setLabels(String slow, String fast) {
+        this.slowLabel = slow;
+        this.fastLabel = fast;
+        updateFastTextWidth();
+        invalidate();
+    }
+
+    /**
+     * Returns the left caption, or null when it is hidden.
+     */
+    public String getSlowLabel() {
+        return slowLabel;
+    }
+
+    /**
+     * Returns the right caption, or null when it is hidden.
+     */
+    public String getFastLabel() {
+        return fastLabel;
+    }
+
+    /**
+     * Sets the colour of both captions. The default is 0xff888888.
+     */
+    public void setLabelColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLabelColor() {
+        return textPaint.getColor();
+    }
 }
